The other-fee detail page shows the counterparty, the time, both amounts and the reason as plain labels, and none of them can be copied. People who need to quote a fee, for example the amount or the refund reason in a chat with the enterprise or in a reconciliation sheet, have to retype it by hand, which invites mistakes. The page should let a long press on these values copy them to the clipboard and confirm with a short message. Amounts should be copied as bare numbers without the "元" unit.

Right now `initData` reads the `EntityOtherFee` out of the Intent extra and writes each field into a `TextView`. The values stay on screen as static labels. No listener is attached apart from the `onClick` handling for `buttonReturn`. A user who wants the amount, the person or the description somewhere else can only read it off the screen and type it again. The `description` field in particular is free text that can be long, so retyping it is error-prone. That is the gap I want to close.

The feature belongs in this activity. It is the only place that knows which labels carry a record's values. I will attach one shared `View.OnLongClickListener` to the value labels: `relativePersonText`, `timeText`, `moneyText`, `serviceMoneyText` and `reasonText`. `typeText` stays out. It repeats `bizCodeName`, which already sits in the title, so copying it adds little. A single listener stored as a field is simpler than five anonymous listeners. It also keeps the copy behaviour in one place.

The amounts need care. The labels show `NumberUtils.formatFloatNumber(fee.fee) + "元"`, so copying the label's text would bring the unit suffix along. Someone pasting into a spreadsheet or a calculator wants just the number. The unit is a display detail, not part of the value. I will compute each formatted number once into a local and build the label from that local, so what is shown does not change. I will also store the bare number as the view's tag. The listener prefers a `CharSequence` tag and falls back to the label's text when there is none. That keeps the listener generic. The person, time and reason labels have no tag, so they are copied exactly as displayed, which means the time is copied in the form `ServiceDateUtils.getDate` produced. I wrap the formatter result in `String.valueOf`. That way the local is a `String` no matter what the helper is declared to return, and concatenating `"元"` onto it gives the same label as before.

Another option would be to keep the entity in a field and have the listener switch on view ids to pick raw entity fields. That would duplicate the formatting decisions already made in `initData`. It would also risk copying something different from what the user sees, for example a raw `createDate` instead of the formatted date. Copying the displayed text, with only the amounts overridden by tag, keeps the clipboard in line with the screen.

The copy itself goes into a small helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `showShortToast`, which the activity already uses for its error message. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `TextUtils` for the emptiness check.

There are three edge cases. First, a field can be null or empty. `relativePersonText.setText(fee.person)` with a null person shows nothing, and the description may be blank too. Copying an empty string would wipe the user's clipboard for no reason, so the helper checks `TextUtils.isEmpty` first and shows a "nothing to copy" toast instead. Second, `getSystemService` can in principle return null. In that case the helper shows a failure toast rather than throwing. Third, the listener returns true only when it actually handled a `TextView`. Any other view gets false, so the platform's default long-press handling is not swallowed for views it was never meant for.

Two examples. Take a record with `fee` formatted as `"12.50"` and `serviceFee` formatted as `"1.00"`. Today the labels read `"12.50元"` and `"1.00元"`, and long-pressing them does nothing. After the change the labels read exactly the same, and long-pressing the money label puts `"12.50"` on the clipboard and shows "已复制". Now take a record whose `description` is null. The reason label is empty both before and after, and a long press on it leaves the clipboard untouched and shows "没有可复制的内容".

The listener is attached only in the `else` branch, after all labels are filled. When the extra is missing the page shows its toast and finishes, and nothing is registered. The error path therefore behaves exactly as before. The list page starts this activity with an Intent built from the context and the class, and it keeps passing the same extra under the same key. Callers are unaffected, and no stored format or server data is involved. The header comment describes the page as only filling labels, so I will extend it to mention the long-press copy.

A test should cover four things. Long-pressing `moneyText` puts the bare formatted number on the clipboard without the unit. Long-pressing `reasonText` copies the description verbatim. Long-pressing a label whose text is empty leaves the existing clipboard contents alone. The displayed amount labels still end in "元". A Robolectric test that starts the activity with a prepared `EntityOtherFee`, performs long clicks and reads the primary clip would pin all of these down.

@@ -1,12 +1,17 @@
 /*
  * Shows one fee record that the list page passes in the Intent as a Serializable EntityOtherFee
  * under "entityServiceFeeManifest". It fills the title and labels from the record's fields, and it
- * closes with a toast when the extra is missing.
+ * closes with a toast when the extra is missing. Long-pressing a value label copies that value to
+ * the clipboard; amounts are copied as bare numbers without the "元" unit.
  */
 package com.fenmemex.service.ui.enterprise.manifest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,25 @@
     TextView serviceMoneyText;
     @ViewInject(R.id.textReason)
     TextView reasonText;
+
+    /**
+     * 长按复制字段内容:优先复制标签上保存的原始值,否则复制显示的文字
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof CharSequence) {
+                copyToClipboard((CharSequence) tag);
+            } else {
+                copyToClipboard(((TextView) v).getText());
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,20 @@
             timeText.setText(ServiceDateUtils.getDate(fee.createDate));
             relativePersonText.setText(fee.person);
             // Both amounts go through NumberUtils.formatFloatNumber and get the "元" unit suffix.
-            moneyText.setText(NumberUtils.formatFloatNumber(fee.fee) + "元");
-            serviceMoneyText.setText(NumberUtils.formatFloatNumber(fee.serviceFee) + "元");
+            String money = String.valueOf(NumberUtils.formatFloatNumber(fee.fee));
+            String serviceMoney = String.valueOf(NumberUtils.formatFloatNumber(fee.serviceFee));
+            moneyText.setText(money + "元");
+            serviceMoneyText.setText(serviceMoney + "元");
             reasonText.setText(fee.description);
+            // Long-pressing a value copies it; the amounts keep their bare number as the tag so the
+            // copied text carries no unit suffix.
+            moneyText.setTag(money);
+            serviceMoneyText.setTag(serviceMoney);
+            relativePersonText.setOnLongClickListener(copyLongClickListener);
+            timeText.setOnLongClickListener(copyLongClickListener);
+            moneyText.setOnLongClickListener(copyLongClickListener);
+            serviceMoneyText.setOnLongClickListener(copyLongClickListener);
+            reasonText.setOnLongClickListener(copyLongClickListener);
         }
     }
 
@@ -94,4 +129,21 @@
                 break;
         }
     }
+
+    /**
+     * 复制文字到剪贴板,内容为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            showShortToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showShortToast("复制失败,请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("其他费用详情", text));
+        showShortToast("已复制");
+    }
 }
